Every selection on a dream record (categories, assets, debts, reimbursements, stocks, weekdays and month days) reaches us as one raw String. Each consumer has to work out for itself whether that string is a JSON array, a lone number or empty. It also has to decide how an "all" flag such as allPay combines with its list. That logic is easy to get subtly different in each place. The record should offer read-only ways to get each selection as a list of ids, and to ask whether a given id is covered. The stored strings and the wire format must stay exactly as they are.

Today the class is a pure bean. Each selection (parentCategoryList, childPayCategoryList, childIncomeCategoryList, assetList, debtList, reimbursementList, stockList, weekdays, monthDays) is a String returned by a getter. The header comment says outright that the layout is left to the code that fills and reads them. The comment above the selection fields adds that allPay and childPayCategoryList are independent, so reading code must decide how to combine them. Both statements describe the gap accurately: the record carries the data but cannot answer the two questions every reader of it asks.

I know how the main reader handles this. DreamAction checks some strings, such as childIncomeCategoryList and assetList, against the pattern ^(-?[1-9]\d*)|0$ to spot a lone number. Others it hands to gson as an Integer[] or, for debts, a Long[]. So in practice a selection holds either a JSON array of integers or a single integer, possibly negative, and may be empty. That is the layout I want the record itself to understand. Every other reader then gets the same answer instead of repeating the regex-and-gson dance.

The feature has two layers. The first is a set of parse methods, one per selection string, that each return a List of ids. The categories, weekdays and monthDays come back as List<Integer>, matching the Integer[] that DreamAction already uses for categories and month days. Assets, debts, reimbursements and stocks come back as List<Long>. Debts are read as Long[] elsewhere. The other three are probably long ids too, and a Long holds any int id anyway, so it is the safer width. The second layer is a set of cover methods: coversPayCategory, coversIncomeCategory, coversAsset, coversDebt, coversReimbursement and coversStock. Each returns true when its all* flag is set, and otherwise looks the id up in the parsed list.

I deliberately avoid the get and is prefixes for these new methods. The upload path probably serialises HttpDream with gson, which reads fields and ignores methods, but that still has to be checked for every sync route. A bean-style serialiser that walks getters would pick up a getChildPayCategoryIds as a new JSON property, and one that can throw on bad data would be worse. Names like parseChildPayCategoryIds and coversPayCategory stay invisible to such tools, so the wire format cannot change by accident. Every field, getter and setter stays exactly as it is, so DreamAction's copying and HistorySyncManager's new HttpDream() keep working unchanged.

I also considered making the setters keep parsed lists in sync, or replacing the String fields with typed lists. Both would change what gson stores and sends, and the task forbids that. Parsing on each call is cheap for lists this short. Caching a parsed copy would also need invalidation in every selection setter, which adds state the bean has never had. Recomputing each time keeps the invariant that no new method writes a field, and I state that in the header.

The parser itself uses only the standard library: trim, startsWith, endsWith, substring, split and Integer.parseInt or Long.parseLong. A single private helper, splitSelection, turns the raw string into number tokens. A null string, a blank string and the literal null all give no tokens. Gson would turn the literal null into a null array that then fails inside Arrays.asList, so treating it as empty here is the friendlier reading. Surrounding square brackets are stripped once. The rest is split on commas, each token is trimmed, a token wrapped in double quotes is unwrapped, and empty tokens are skipped. So "[]" and "[ ]" both come out empty rather than failing.

Two thin wrappers, parseIntList and parseLongList, convert the tokens. A token that is not a number, for example "[1" with a missing bracket or "abc", makes parseInt or parseLong throw NumberFormatException. That fails loudly the same way gson does on malformed input, instead of silently dropping an id and under-counting a dream. An int overflow in a category list likewise throws rather than wrapping. I use parseInt directly rather than parsing as long and calling intValue, because the latter would quietly truncate a large value.

Here are some concrete examples. With childPayCategoryList "[3,7]" and allPay false, parseChildPayCategoryIds gives [3, 7], coversPayCategory(7) is true and coversPayCategory(4) is false. If allPay is then set to true, coversPayCategory(4) becomes true while the stored string still reads "[3,7]". Nothing is written back. Today the same question needs a gson call plus a flag check written by hand. With assetList "5", the legacy single-number form, parseAssetIds gives [5] and coversAsset(5) is true. With assetList null on a fresh object and allAsset false, parseAssetIds gives an empty list and coversAsset(5) is false.

Negative ids are allowed by the regex elsewhere, and parseInt and parseLong accept a leading minus, so "-1" or "[-1,2]" parse as expected. Whitespace inside arrays such as "[ 1 , 2 ]" is tolerated because every token is trimmed. Quoted numbers like "[\"3\"]" are accepted because a lone pair of surrounding quotes is stripped. I do not try to handle nested arrays or objects, since nothing in the known layout uses them, and such input will throw.

Some fields get no cover method. parentCategoryList has no all* flag of its own; allPay and allIncome pair with the child lists. Combining parent and child categories is a question of category hierarchy that this record cannot answer, so parent ids only get a parse method. The same goes for weekdays and monthDays, which describe the schedule rather than a selection. coversAsset also ignores assetMode, whose meaning is not defined here and is left to callers, and I say so in its comment so nobody assumes otherwise.

Two comments become false and need mending. The header can no longer say the layout is wholly left to outside code. It now describes the accepted layouts and notes that the new methods never write a field. The comment above the selection fields can no longer say reading code must decide how to combine a flag with its list. It keeps the fact that the fields are independent and points to the cover methods for the combined answer. The first sentence of the header, that getters and setters only touch their own field, remains true, and I leave it alone.

New imports are needed for java.util.ArrayList and java.util.List, and they sit right after the package line. Nothing else in the file is touched. Setters, defaults and field types stay the same, so a fresh HttpDream still has every string null. Each parse method then returns an empty list, and each cover method returns false until a flag is set.

A test should pin down the layouts and the combination rule. For each parse method it should check null, "", "null", "[]", "[ ]", "5", "-5", "[3,7]" and "[ 3 , 7 ]". It should check that "[1" and "abc" throw NumberFormatException. For each cover method it should check flag false with a matching and a non-matching id, and flag true with an empty list and with a non-matching id. It should also assert that calling any of these methods leaves the raw getters returning exactly the strings that were set.

@@ -2,11 +2,18 @@
  * Carries one record as a mutable bean whose getters and setters only read and write their own
  * field, so nothing here links or checks values against each other. A new instance starts with
  * every number at 0, every flag false and every string null. Amounts are doubles, while times and
- * the dream id are longs. Selections such as categories, assets, debts, reimbursements and stocks
- * are each kept as a single String, and their layout is left to the code that fills and reads
- * them.
+ * the dream id are longs. Selections such as categories, assets, debts, reimbursements, stocks,
+ * weekdays and month days are each kept as a single String exactly as received. Alongside the raw
+ * getters, read-only parse methods turn such a string into a list of ids, accepting a JSON array
+ * such as [3,7], a lone number such as 5, or null, blank, the word null and [] as an empty list;
+ * a token that is not a number makes them throw NumberFormatException. Cover methods combine an
+ * all* flag with its list. None of these methods writes a field, and none is named like a getter,
+ * so bean-style serialisers do not see them.
  */
 package com.welrovel.bill.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 梦想清单
@@ -52,8 +59,9 @@
     private int addType;
     /**
      * Each selection string here shares a name stem with an all* flag, yet the two are independent
-     * fields. Setting allPay to true leaves childPayCategoryList unchanged, so reading code must
-     * decide how to combine them.
+     * fields. Setting allPay to true leaves childPayCategoryList unchanged. The stored values stay
+     * independent; coversPayCategory and its siblings give the combined answer, treating a set flag
+     * as covering every id and otherwise looking the id up in the parsed list.
      */
     private String parentCategoryList;
     private String childPayCategoryList;
@@ -103,6 +111,13 @@
         return assetList;
     }
 
+    /**
+     * Reads assetList as asset ids, using the layouts described at the top of the class.
+     */
+    public List<Long> parseAssetIds() {
+        return parseLongList(assetList);
+    }
+
     public int getAssetMode() {
         return assetMode;
     }
@@ -111,10 +126,24 @@
         return childIncomeCategoryList;
     }
 
+    /**
+     * Reads childIncomeCategoryList as category ids, using the layouts described at the top of the class.
+     */
+    public List<Integer> parseChildIncomeCategoryIds() {
+        return parseIntList(childIncomeCategoryList);
+    }
+
     public String getChildPayCategoryList() {
         return childPayCategoryList;
     }
 
+    /**
+     * Reads childPayCategoryList as category ids, using the layouts described at the top of the class.
+     */
+    public List<Integer> parseChildPayCategoryIds() {
+        return parseIntList(childPayCategoryList);
+    }
+
     public String getCycleMsg() {
         return cycleMsg;
     }
@@ -127,6 +156,13 @@
         return debtList;
     }
 
+    /**
+     * Reads debtList as debt ids, using the layouts described at the top of the class.
+     */
+    public List<Long> parseDebtIds() {
+        return parseLongList(debtList);
+    }
+
     public long getDreamId() {
         return dreamId;
     }
@@ -151,10 +187,24 @@
         return monthDays;
     }
 
+    /**
+     * Reads monthDays as day numbers, using the layouts described at the top of the class.
+     */
+    public List<Integer> parseMonthDayValues() {
+        return parseIntList(monthDays);
+    }
+
     public String getParentCategoryList() {
         return parentCategoryList;
     }
 
+    /**
+     * Reads parentCategoryList as category ids, using the layouts described at the top of the class.
+     */
+    public List<Integer> parseParentCategoryIds() {
+        return parseIntList(parentCategoryList);
+    }
+
     public int getPositionWeight() {
         return positionWeight;
     }
@@ -167,6 +217,13 @@
         return reimbursementList;
     }
 
+    /**
+     * Reads reimbursementList as reimbursement ids, using the layouts described at the top of the class.
+     */
+    public List<Long> parseReimbursementIds() {
+        return parseLongList(reimbursementList);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,6 +244,13 @@
         return stockList;
     }
 
+    /**
+     * Reads stockList as stock ids, using the layouts described at the top of the class.
+     */
+    public List<Long> parseStockIds() {
+        return parseLongList(stockList);
+    }
+
     public double getTotalNum() {
         return totalNum;
     }
@@ -203,6 +267,13 @@
         return weekdays;
     }
 
+    /**
+     * Reads weekdays as day numbers, using the layouts described at the top of the class.
+     */
+    public List<Integer> parseWeekdayValues() {
+        return parseIntList(weekdays);
+    }
+
     public int getYearDay() {
         return yearDay;
     }
@@ -235,6 +306,51 @@
         return allStock;
     }
 
+    /**
+     * True for every pay category while allPay is set, otherwise only for ids in childPayCategoryList.
+     */
+    public boolean coversPayCategory(int categoryId) {
+        return allPay || parseChildPayCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * True for every income category while allIncome is set, otherwise only for ids in
+     * childIncomeCategoryList.
+     */
+    public boolean coversIncomeCategory(int categoryId) {
+        return allIncome || parseChildIncomeCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * True for every asset while allAsset is set, otherwise only for ids in assetList. assetMode is
+     * not consulted; its meaning is left to callers.
+     */
+    public boolean coversAsset(long assetId) {
+        return allAsset || parseAssetIds().contains(assetId);
+    }
+
+    /**
+     * True for every debt while allDebt is set, otherwise only for ids in debtList.
+     */
+    public boolean coversDebt(long debtId) {
+        return allDebt || parseDebtIds().contains(debtId);
+    }
+
+    /**
+     * True for every reimbursement while allReimbursement is set, otherwise only for ids in
+     * reimbursementList.
+     */
+    public boolean coversReimbursement(long reimbursementId) {
+        return allReimbursement || parseReimbursementIds().contains(reimbursementId);
+    }
+
+    /**
+     * True for every stock while allStock is set, otherwise only for ids in stockList.
+     */
+    public boolean coversStock(long stockId) {
+        return allStock || parseStockIds().contains(stockId);
+    }
+
     public boolean isMonthLast() {
         return monthLast;
     }
@@ -390,4 +506,49 @@
     public void setYearMonth(int yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Splits a selection string into number tokens. null, blank and the word null give no tokens;
+     * one pair of surrounding square brackets is dropped, the rest is split on commas, each token is
+     * trimmed and unquoted, and empty tokens are skipped.
+     */
+    private static List<String> splitSelection(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return tokens;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static List<Integer> parseIntList(String raw) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : splitSelection(raw)) {
+            values.add(Integer.parseInt(token));
+        }
+        return values;
+    }
+
+    private static List<Long> parseLongList(String raw) {
+        List<Long> values = new ArrayList<>();
+        for (String token : splitSelection(raw)) {
+            values.add(Long.parseLong(token));
+        }
+        return values;
+    }
 }
